The engine tests check that becoming visible queues the update message and that hiding removes it. They never check what that means for the wallpaper itself. Nothing shows that the flakes stop moving, or that nothing is drawn, while the wallpaper is hidden. Nothing shows that motion picks up again once it is shown. A regression that keeps drawing in the background, or never restarts after being hidden, would pass every test today. I want the tests to cover the hide-and-show cycle by what the flakes and the drawn frame actually do, not only by the message queue.

At the end of the preset test, the engine is made visible and the test checks that MSG_UPDATE_TIME is queued on `update`. It is then hidden and the test checks that the message is gone. That is a check on scheduling only. It says nothing about the flakes. A hidden engine could still draw from some other path, and the test would not notice. A shown-again engine could fail to restart its loop, and no test would catch it either. `flakesMoveTheWayTheDirectionSays` and the preset test only ever take one frame from a freshly visible engine. Nothing ever looks at the engine after a hide.

The missing piece is a counterpart to `assertMoved`. `assertMoved` checks that flakes left their snapshot by speed times one shared frame time. I need a check that they did not leave it at all. I am adding `assertStill(engine, before)`. It takes the same snapshot that `positions` produces, so both helpers read alike. It checks three things: the flake count equals the snapshot length, each flake's x and y match exactly, and each speed is unchanged. A matching count catches a flake being added or dropped. A matching speed catches a restart, since `assertMoved` already treats a changed speed as the sign that a flake restarted at an edge.

Exact equality with a delta of 0 is the right bar here, and a tolerance would be wrong. `nextFrame` sleeps 30 ms before idling. Any frame that ran would move every flake with a non-zero speed by a visible amount. `assertSizesAndSpeeds` shows the minimum speed is the setting level times density, so that is positive whenever the levels are. At speed 200, for example, 30 ms is already 6 px.

In the preset test, the natural place is right after `assertFalse(engine.update.hasMessages(...))`. I take a snapshot, run `nextFrame`, and assert the flakes are still. Under the present lines the test simply ends after the hasMessages check. With the new lines, a queued or stray frame after hiding would fail the test.

That alone does not cover resuming, so I am adding a dedicated test for the whole cycle. It stores direction "1", which is down, `{0, 1}` in the directions table. The test builds a visible engine and lets one frame run. It then hides the engine, copies `frame`, and takes a flake snapshot. It runs two frames' worth of waiting, and asserts the flakes are still and that `frame.sameAs` the copy. Two waits rather than one make the check a little stronger against a loop that re-posts itself once. The bitmap comparison covers drawing, not just motion. Since every engine in a test draws into the shared `frame`, a hidden engine that still locks the canvas and paints would change it. After that, the test shows the engine again, takes a fresh snapshot, runs `nextFrame`, and calls `assertMoved(engine, before, 0, 1)`.

I take the snapshot after `onVisibilityChanged(true)` rather than before, on purpose. I do not know for certain whether becoming visible draws a frame immediately or only queues one. If it draws immediately, a snapshot taken before showing would mix that frame with the next one. Taking it afterwards makes the test correct either way. I also do not assume the engine resets its last-frame timestamp on showing. If it does not, the first resumed frame spans the hidden period too. That is roughly 60 ms plus the 30 ms sleep, and it is still fine for `assertMoved`. The helper derives the frame time from the first flake that did not restart rather than assuming 30 ms. Only a minority of flakes can cross an 800 px edge in under a tenth of a second, and the helper already tolerates restarts as long as more than half moved.

Direction 1 is the simplest choice for the resume check. Only y is checked, and the y sign is plain. Vertical movers drift sideways, which the directions table comment already notes, so x is left unchecked by passing 0. I am not repeating this across all eight directions. The direction logic is already exercised per frame. What is new here is scheduling, and that does not depend on direction.

I also want `nextFrame`'s doc to stay true. It says it runs the queued frame. When nothing is queued, as in the hidden case, it only waits, and the comment should say so, since the new checks rely on exactly that. The file header lists what is covered, and pausing while hidden belongs in that list now. The header's wrapped lines get re-flowed to fit.

The edge case I watch is the preset test's touch section. One flake is added there before the hide, so the snapshot includes it. `assertStill` compares against the snapshot's own length, not against `R.string.low`, so the extra flake is handled. Nothing existing is loosened. Every current assertion stays, and the new ones only run after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the MyWallpaper engine on a fake 480x800 surface. They check preset
  * and custom settings, which particles load, the flake sizes and speeds, the touch handling, the
- * frame scheduling, wrapping at the edges and all eight directions. The helpers take a snapshot of
- * the flakes before a frame, run one frame, and then check that each flake moved its own speed
- * times one shared frame time.
+ * frame scheduling, pausing while hidden and resuming when shown, wrapping at the edges and all
+ * eight directions. The helpers take a snapshot of the flakes before a frame, run one frame, and
+ * then check either that each flake moved its own speed times one shared frame time, or that no
+ * flake moved at all.
  */
 package torvanor.aquariumwallpaper;
 
@@ -73,7 +74,10 @@
         return positions;
     }
 
-    /** Runs the frame that the loop has queued, some time after the last one. */
+    /**
+     * Runs the frame that the loop has queued, some time after the last one. When nothing is
+     * queued, as while the engine is hidden, it only waits.
+     */
     private static void nextFrame() throws InterruptedException {
         // The sleep makes the frame's elapsed time positive. idle() then runs the frame that was
         // queued.
@@ -116,6 +120,21 @@
         assertTrue(moved > before.length / 2);
     }
 
+    /**
+     * Checks that no flake moved or restarted since the snapshot, and that none came or went, as
+     * when no frame has been drawn.
+     */
+    private static void assertStill(MyWallpaper.MyWallpaperEngine engine, float[][] before) {
+        assertEquals(before.length, engine.flakes.size());
+        for (int i = 0; i < before.length; i++) {
+            Flake flake = engine.flakes.get(i);
+            // Exact comparison: a frame of any length changes x or y of a flake that has a speed.
+            assertEquals(before[i][0], flake.x, 0f);
+            assertEquals(before[i][1], flake.y, 0f);
+            assertEquals(before[i][2], flake.speed, 0f);
+        }
+    }
+
     private static int value(int stringId) {
         // The setting levels are numeric string resources, parsed here so that the tests compare
         // against the same values.
@@ -173,6 +192,11 @@
         assertTrue(engine.update.hasMessages(MyWallpaper.MyWallpaperEngine.MSG_UPDATE_TIME));
         engine.onVisibilityChanged(false);
         assertFalse(engine.update.hasMessages(MyWallpaper.MyWallpaperEngine.MSG_UPDATE_TIME));
+
+        // With the message gone, a frame's worth of waiting leaves every flake where it was.
+        float[][] hidden = positions(engine);
+        nextFrame();
+        assertStill(engine, hidden);
     }
 
     @Test
@@ -253,4 +277,29 @@
             assertMoved(engine, before, steps[direction - 1][0], steps[direction - 1][1]);
         }
     }
+
+    @Test
+    public void hiddenWallpaperHoldsStillAndMovesAgainOnceShown() throws Exception {
+        firstLaunch();
+        // Direction 1 moves down, so only y is checked once the engine is shown again.
+        prefs("predefinedWallpaper").edit().putString("direction", "1").commit();
+        MyWallpaper.MyWallpaperEngine engine = visibleEngine();
+        nextFrame();
+
+        // While hidden, neither the flakes nor the drawn frame change, however long it waits.
+        engine.onVisibilityChanged(false);
+        Bitmap shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+        float[][] hidden = positions(engine);
+        nextFrame();
+        nextFrame();
+        assertStill(engine, hidden);
+        assertTrue("a hidden engine drew a frame", frame.sameAs(shown));
+
+        // Shown again, the loop restarts. The snapshot is taken after showing, so a frame drawn
+        // on becoming visible is not counted in the step that is checked.
+        engine.onVisibilityChanged(true);
+        float[][] before = positions(engine);
+        nextFrame();
+        assertMoved(engine, before, 0, 1);
+    }
 }
